Let the collection points list mark one point as highlighted. Every result row looks alike today, so once someone has pressed the button on a store, nothing in the list shows which one it was. The screen should be able to set a nullable `highlightedStore` on the adapter at any time. The matching row then shows its name in bold and reports itself as selected, the previously marked row goes back to normal, and null clears the mark. The mark must survive scrolling and later page loads. Screens that never set it keep the rows they have now.

Binding a row today writes the store name into its text view and goes on to the address, and nothing in that step depends on which point the user last dealt with. The adapter takes a click callback and hands the point out, but it has no way to take one back in. Two rows for "Depot" and "Harbour" therefore look the same before and after the button on "Depot" is pressed. In a long list of similar names, that makes it hard to find the store again.

I want the screen to own the decision, so the adapter gets a settable property and does not mark rows by itself on click. A screen may want to highlight a point that was chosen earlier, or clear the mark when a new search starts, and neither of those begins with a press on a row. Marking on click would also change how the list looks for the collection points fragment, which passes only its click handler and has asked for nothing more.

A second constructor parameter is the obvious alternative, and I decide against it. The callback is the only parameter now, so a caller may write it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls such as the fragment's. A constructor value would also be fixed for the adapter's lifetime, while the mark has to move. A property that starts as null leaves construction exactly as it is.

For matching I reuse CollectionPointsComparator.areItemsTheSame, so the list has one idea of which point is which. The consequence is that a point whose distance has changed no longer counts as the highlighted one, for example after searching from another place. That is a real limit, and I state it in the comment on the property. Comparing with plain equality would be stricter still, because any changed field would drop the mark.

Setting the property has to refresh rows already on screen. The setter keeps the old value, stores the new one, and notifies the positions of both. I find those positions through snapshot(), which includes null entries for unloaded placeholders, so its indices line up with adapter positions. Reading it should not trigger page loads either, unlike walking the list with getItem. If two loaded rows match, both are notified, which agrees with bind marking both. Assigning an equal value returns early and causes no rebind.

Take a list with "Depot" at position 0 and "Harbour" at position 3. At present both names are drawn in whatever typeface the layout gives them, always. With highlightedStore set to "Depot", position 0 is notified and rebinds in bold with isSelected true. Setting it to "Harbour" then notifies 0 and 3: the first returns to its stored typeface and the second turns bold. Setting null notifies only 3. If the point is set before its page arrives, nothing is notified, and the row picks up the mark when it is first bound.

Holders are reused, so bind must write both states every time, otherwise the bold would travel to another store while scrolling. Each holder keeps the typeface its name view was inflated with and puts that back for ordinary rows, so a custom font in the layout is respected. I build the bold variant from that same typeface. The selected state goes on the row as well, because weight alone tells a screen reader nothing. It still has to be checked that the layout's name is not already bold, and that no selector there reacts oddly to the selected state.

Tests should pin down that a null highlight leaves the name's typeface as inflated and the row unselected, that moving the highlight notifies exactly the old and new positions, and that rebinding a marked holder to another point removes the mark. One more should set a point that is not loaded yet and expect no notification, then expect the mark once that row is bound. The property is meant to be set on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

@@ -3,10 +3,12 @@
  * address, its distance, and a button that passes the point to onStoreClicked; by default the
  * callback does nothing. PagingDataAdapter takes the PagingData from the caller, diffs loaded
  * pages with CollectionPointsComparator, and binds each loaded row through
- * CollectionStoreViewHolder.bind.
+ * CollectionStoreViewHolder.bind. The caller can set highlightedStore to mark one point, whose row
+ * then shows its name in bold and is in the selected state.
  */
 package com.zaltelix.valdadex.activities.collect.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,28 @@
 class CollectionPointsAdapter(
     private val onStoreClicked: (CollectionPointModelItem) -> Unit = {}
 ) : PagingDataAdapter<CollectionPointModelItem, CollectionPointsAdapter.CollectionStoreViewHolder>(CollectionPointsComparator) {
+
+    // The point whose row is highlighted, or null for none. Rows are matched with
+    // CollectionPointsComparator, so a point whose distance has changed is no longer highlighted.
+    var highlightedStore: CollectionPointModelItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyStoreChanged(previous)
+            notifyStoreChanged(value)
+        }
+
+    private fun notifyStoreChanged(store: CollectionPointModelItem?) {
+        if (store == null) return
+        // The snapshot holds null for placeholders, so its indices are adapter positions. A point
+        // that is not loaded yet is highlighted when its row is bound.
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && CollectionPointsComparator.areItemsTheSame(store, loaded)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionStoreViewHolder {
         return CollectionStoreViewHolder(
@@ -48,8 +72,19 @@
         private val endClickAndCollectStoreDistance: TextView = itemView.findViewById(R.id.tvStoreDistance)
         private val endClickAndCollectViewStoreBtn: Button = itemView.findViewById(R.id.btnViewStore)
 
+        // The typeface from the layout, put back when the row is not highlighted.
+        private val storeNameTypeface: Typeface? = endClickAndCollectStoreName.typeface
+
         fun bind(item: CollectionPointModelItem) {
             endClickAndCollectStoreName.text = item.name
+            // Both states are written on every bind, so a reused holder does not keep an old
+            // highlight.
+            val isHighlighted = highlightedStore?.let {
+                CollectionPointsComparator.areItemsTheSame(it, item)
+            } ?: false
+            itemView.isSelected = isHighlighted
+            endClickAndCollectStoreName.typeface =
+                if (isHighlighted) Typeface.create(storeNameTypeface, Typeface.BOLD) else storeNameTypeface
             // Street, city and postal code fill the string resource's arguments in that order.
             endClickAndCollectStoreAddress.text = itemView.context.getString(R.string.end_store_address_street_city_postal,
                 item.street, item.city, item.postalCode)
